When the recommendations service fails, we learn almost nothing about it. An error status surfaces as just its reason phrase, without the code or the explanation the service sent, and it is alerted twice. If the service never answers, nobody is alerted.

Please make a failed request report the status code, the reason phrase and the service's own explanation, kept to a readable length, with one alert per failure. A body that breaks off midway should report its real cause instead of "OK". An unanswered request should still give callers empty recommendations, but raise an alert.

The trouble starts with the order of two calls in getCloudLSI. The code calls urlc.getInputStream() first and only afterwards compares urlc.getResponseCode() with HTTP_OK. HttpURLConnection throws an IOException from getInputStream for a status of 400 or above, so the message with code and reason phrase is never built for the very statuses it seems written for. In practice that check only sees odd statuses below 400, such as 204.

An ordinary error status therefore lands in the IOException handler. That handler alerts, then throws an Exception containing only urlc.getResponseMessage(). The new exception travels to the outer catch, whose comment says that any exception from the request or the body checks is alerted and rethrown. So one failing request produces two alerts, and the error body is put into neither of them.

The error body matters because it is where the service explains itself. The code already knows about one such explanation: it looks for "Whitelabel Error Page" in rtn. But rtn is filled only after getInputStream succeeds, and Spring normally sends that page with a 404 or 500 status. The check is sound for a page delivered with 200, yet it misses the usual case.

The third weakness is quieter. If the host refuses the connection or the read times out, there is no status at all. The handler then evaluates urlc.getResponseMessage() while building the arguments for the alert, and that call throws an IOException again because there is still no response. The empty catch swallows it, the alert is never sent, and rtn stays empty. The caller gets empty recommendations and nobody hears of an outage.

I want to keep the result of that last case. Recommendations are an extra, and eclProduct tests each of the three lists for null before searching it, so an empty object is something the program already copes with. Throwing there would turn a silent outage into a failure for callers that work today. What is missing is the alert, so I add the alert and leave the empty return value alone.

The core of the rewrite is to ask for the status before touching the body. getResponseCode returns the code for a 404 or a 500 without throwing, as long as a status line arrived. With the code in a local variable called status, starting at -1, the IOException handler can tell two situations apart: nothing was answered, or the answer was fine and reading it failed. The alternative of keeping the present order and calling getErrorStream inside the handler would leave that distinction to be guessed from whether getResponseMessage throws, which is exactly what hides the outage now.

For any status other than 200, describeErrorStatus builds the text. It keeps the existing wording, "CloudLSI returned an error: " followed by code and reason phrase, and appends a detail if there is one. The exception it feeds is a plain Exception, so it bypasses the IOException handler and reaches the outer catch once. That gives one alert instead of two.

The detail comes from getErrorDetail. A whitelabel page becomes the generic message the code already uses for it, since the HTML itself says little. A body starting with a brace is parsed with ResponseData.parseJsonAsPlainMap, the parser this class already relies on, and the text under "message" is preferred over "error", because in Spring's error object the latter merely repeats the reason phrase. Anything else is quoted as it came. All of it is cut at 500 characters, so a long HTML page from a proxy cannot flood an alert.

Take a 404 that carries the whitelabel page. Under the present lines getInputStream throws, and the exception thrown from the handler reads "Connection returned an error: Not Found". Under the new lines status is 404, the page is recognised, and the text is "CloudLSI returned an error: 404: Not Found: Generic Error Msg, see CloudLSI logs." The outer catch wraps either one, so a caller sees these words inside the wrapped message.

Now take a 500 with the body {"error":"Internal Server Error","message":"Index 7 is not loaded"}. Today that ends as "Connection returned an error: Internal Server Error", and the useful half is dropped. Afterwards it is "CloudLSI returned an error: 500: Internal Server Error: Index 7 is not loaded". If "message" were blank, the "error" text would be used, and if neither were a non-blank string the JSON itself would be quoted.

Some edges need care. getErrorStream can return null, for instance for a 204, and then the text is just code and reason phrase, the same as the current check produces. An error body that fails while being read must not hide the status, so that IOException is absorbed inside describeErrorStatus. A body that starts with a brace but does not parse falls back to the raw text. And if sending the alert for an unanswered request fails, I swallow that too, because such a request does not throw today and should not begin to.

A body that breaks off after a 200 is the remaining IOException case. At present the handler reports the reason phrase, which gives the puzzling "Connection returned an error: OK". The new handler uses e.getMessage() instead, still throws, and no longer alerts by itself since the outer catch does so. If openConnection itself fails, urlc is still null and the present handler would stumble over it with a NullPointerException; that also goes down the throwing branch, now with the real message.

Reading moves into readBody, because success and error bodies now need the same loop. It closes the stream it is given, so the outer variable in and its finally block have no purpose left. Lines are still joined without separators and the reader is built the same way, so a good response yields the same string as before. I deliberately leave the character set alone, since that would alter successful results and is a separate question. The additions are all private, which seems right for a Serializable class that other code holds on to.

A test can run a small local HTTP server from the JDK. It should pin down the 404 whitelabel text, the 500 JSON text, a plain text body longer than 500 characters being cut, and a 204 with no detail. Pointing the call at a closed port should return an object whose lists are null, and if alerts can be observed there should be exactly one, as for each of the error statuses. A normal 200 with the three arrays should give the same lists as now, and a 200 carrying the whitelabel page should still throw the generic message.

@@ -2,7 +2,9 @@
  * Fetches product recommendations for one product and location from a remote HTTP API and maps the
  * response onto an eclLSIProductRecommendations. The public getRecommendations builds the endpoint
  * path and calls getCloudLSI for the raw body. The private overload then parses that body as a
- * JSON object. The class keeps no state between calls apart from the trace flag, which only turns
+ * JSON object. An error status is thrown together with the explanation the service sent; a service
+ * that does not answer at all is alerted and leads to empty recommendations.
+ * The class keeps no state between calls apart from the trace flag, which only turns
  * on printing of the URL and the response.
  */
 package net.brinovia;
@@ -29,11 +31,17 @@
 	public static String				VARIANCE			= "Variance";
 	public static String				FBT					= "Fbt";
 	
+	// The longest explanation of the service that is quoted in an exception or alert.
+	private static final int			MAX_ERROR_DETAIL	= 500;
+	private static final String			WHITELABEL_ERROR	= "Whitelabel Error Page";
+	private static final String			GENERIC_ERROR_MSG	= "Generic Error Msg, see CloudLSI logs.";
+	
 	public eclLSIProductRecommendations getRecommendations(String prodId, String locationId, String solrURL, String apiKey) throws Exception{
 		// For prodId "A1" and locationId "7" the path is
 		// "/core/7/distribrain/product/A1?viewType=webstore"; both values are inserted as given.
 		String resp = getCloudLSI("/core/"+locationId+"/distribrain/product/" + prodId + "?viewType=webstore", solrURL, apiKey);
-		// An empty body returns an object whose three lists and prodId are all null.
+		// An empty body returns an object whose three lists and prodId are all null. The body is
+		// also empty when the service gave no answer; that has been alerted by then.
 		if(resp.length() == 0)
 			return new eclLSIProductRecommendations(); //exit with empty recommendations.
 		
@@ -42,19 +50,21 @@
 	
 	private String getCloudLSI(String api, String solrURL, String apiKey) throws Exception{
 		//This method will return the response body from the given api endpoint.
+		//It returns an empty string when no answer arrives and throws for any status other than 200.
 		String rtn = "";
 		// Build the request
 		String fullURL = solrURL+"/api"+api;
 		
 		if(this.isTrace()) System.out.println("Cloud query string = "+fullURL);
 
-		InputStream in = null;
 		try{
 			// java.net.URL
 			URL indexURL = new URL(fullURL);
 
 			// Make the connection and get the response 
 			HttpURLConnection urlc = null;
+			// Stays at -1 until the service has answered with a status.
+			int status = -1;
 			try{
 				// Open the connection
 				urlc = (HttpURLConnection) indexURL.openConnection();
@@ -83,29 +93,31 @@
 				urlc.setConnectTimeout(0);
 				urlc.connect();
 		
-				//Stream the response.
-				in = urlc.getInputStream();
+				// The status is read before the body, because getInputStream throws for a status of
+				// 400 or above and the explanation in the error body would be lost.
+				status = urlc.getResponseCode();
 				
 				// A non-200 status is turned into an exception that the outer catch alerts and
 				// wraps.
-				if (urlc.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception("CloudLSI returned an error: " + urlc.getResponseCode() + ": " + urlc.getResponseMessage()); 
-				}
-
-				BufferedReader inbr = new BufferedReader(new InputStreamReader(in));
-				String inputLine;
-			
-				// Body lines are concatenated without separators before the error checks and
-				// parsing.
-				while ((inputLine = inbr.readLine()) != null){
-					rtn += inputLine;
-				}
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new Exception(describeErrorStatus(urlc, status));
+				}
+
+				//Stream the response.
+				rtn = readBody(urlc.getInputStream());
 			} 
 			catch (IOException e) {
+				// A connection that cannot be opened or a body that breaks off is left to the outer
+				// catch, which alerts it.
+				if (urlc == null || status != -1) {
+					throw new Exception("Connection returned an error: " + e.getMessage());
+				}
+				// No answer at all: alert it here and go on with an empty body.
 				try {
-					eclSystem.alert(LogCategory.LsiComm, LogLevel.Error, "eclLSIRecommendations::getCloudLSI - Connection returned an error", "eclLSIRecommendations::getCloudLSI - Connection returned an error: " + urlc.getResponseMessage() + ": " +  e.getMessage());
-					throw new Exception("Connection returned an error: " + urlc.getResponseMessage());
-				}catch (IOException ee) {}
+					eclSystem.alert(LogCategory.LsiComm, LogLevel.Error, "eclLSIRecommendations::getCloudLSI - No answer from Cloud LSI", "eclLSIRecommendations::getCloudLSI - No answer from Cloud LSI: " + e);
+				}catch (Exception ee) {
+					// A failing alert must not make the missing answer an exception for the caller.
+				}
 			} 
 			finally {
 				if (urlc != null){
@@ -121,8 +133,8 @@
 				throw new Exception(rtn);
 			}
 			//Handle the case where the API has returned the springframework error object.
-			if(rtn.contains("Whitelabel Error Page")){
-				throw new Exception("Generic Error Msg, see CloudLSI logs.");
+			if(rtn.contains(WHITELABEL_ERROR)){
+				throw new Exception(GENERIC_ERROR_MSG);
 			}
 		} catch(Exception ex){
 			// Any exception from the request or the body checks is alerted and rethrown with the
@@ -133,8 +145,6 @@
 			}catch (IOException ee) {
 				return rtn;
 			}
-		}finally {
-			if (in != null) in.close();
 		}
 
 		return rtn;
@@ -164,6 +174,63 @@
 		return rtn;
 	}
 	
+	/**
+	 * Reads a whole body and closes the stream. The lines are concatenated without separators.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader inbr = new BufferedReader(new InputStreamReader(in))) {
+			String inputLine;
+			while ((inputLine = inbr.readLine()) != null){
+				body.append(inputLine);
+			}
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Builds the exception text for a status other than 200: the code, the reason phrase and, when
+	 * the service sent one, its own explanation.
+	 */
+	private String describeErrorStatus(HttpURLConnection urlc, int status) throws IOException {
+		String rtn = "CloudLSI returned an error: " + status + ": " + urlc.getResponseMessage();
+		// The error stream can be null, for example for a status below 400.
+		InputStream err = urlc.getErrorStream();
+		if(err != null){
+			try{
+				String detail = getErrorDetail(readBody(err));
+				if(detail.length() > 0) rtn += ": " + detail;
+			}catch (IOException e) {
+				// The status is worth reporting even if its explanation cannot be read.
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Picks the explanation out of an error body: the "message" or else the "error" text of a JSON
+	 * object, a generic text for the springframework error page, otherwise the body itself.
+	 */
+	private String getErrorDetail(String body) {
+		if(body.contains(WHITELABEL_ERROR)) return GENERIC_ERROR_MSG;
+		
+		String detail = body.trim();
+		if(detail.startsWith("{")){
+			try{
+				Map<String, Object> error = ResponseData.parseJsonAsPlainMap(detail);
+				if(error != null){
+					Object text = error.get("message");
+					if(!(text instanceof String) || ((String)text).trim().length() == 0) text = error.get("error");
+					if(text instanceof String && ((String)text).trim().length() > 0) detail = ((String)text).trim();
+				}
+			}catch (Exception e) {
+				// Not valid JSON after all, so the body is quoted as it is.
+			}
+		}
+		if(detail.length() > MAX_ERROR_DETAIL) detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+		return detail;
+	}
+	
 	public boolean isTrace() {
 		return trace;
 	}
